When the posted listing's detail fails to load on the posting-success screen, nothing tells the user, and the actions that depend on it stay inactive. Tell the user that loading failed and let them try again, without interrupting when a detail is already loaded.

OnGetRealtyError shares an empty branch of onStateChanged with OnVerifyEids and OnUnverifyEids, so a failed detail request leaves no trace. The KDoc above the method says as much: the detail-based actions stay inactive. The listing itself has already been posted by this point, so the user sees a success screen whose view-ad, Instagram story and turbo buttons ignore taps, with no hint of the reason and no way to recover from there.

I want to handle this where the failure arrives, in its own OnGetRealtyError branch, with a dialog that offers a retry or a cancel. Retrying from each inactive action would spread the same logic over several click handlers, and the user would still have to tap a dead button first. The platform AlertDialog is enough and needs only one import. The retry calls attributeViewModel.getRealtyDetail with the id from realtyDetailNew, so a successful second attempt should come back through the existing OnGetRealtySuccess branch. I still have to check that getRealtyDetail reports its failures as OnGetRealtyError rather than the general OnError, which I leave alone because it probably covers other operations too.

Two conditions guard the dialog. If realtyDetail is already set, a later failure does no harm to the actions, so there is nothing to interrupt the user for. If realtyDetailNew has no id, a retry could not request anything, so offering one would be misleading. Take an argument with id 42 and no loaded detail: today OnGetRealtyError does nothing, whereas with the new branch the dialog appears and its positive button requests detail 42 again. With realtyDetail already loaded, the same state still does nothing.

Posting steps three and five both open this screen through newInstance with a RealtyDetailNew, and neither has to change. A test should pin down that the dialog appears on failure without a detail, that confirming requests the same id, that cancelling requests nothing, and that no dialog appears once a detail is loaded. The KDoc also has to stop claiming that every error is ignored.

@@ -10,6 +10,7 @@
 
 import com.pelvivik.android.hepsi.base.fragment.BaseDBFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Only OnGetRealtySuccess changes the screen. Errors and the other publish or verification
-     * states are ignored here, so a failed fetch leaves the detail-based actions inactive.
+     * OnGetRealtySuccess fills in the screen, and OnGetRealtyError offers a retry while no detail
+     * is loaded. Other errors and the publish or verification states are ignored here.
      */
     internal fun onStateChanged(state: AttributeViewModel.State) {
         when (state) {
@@ -378,7 +379,19 @@
                 binding?.textListingId?.text = realtyDetail?.listingId.toString()
                 hideLoading()
             }
-            is AttributeViewModel.State.OnGetRealtyError,
+            is AttributeViewModel.State.OnGetRealtyError -> {
+                val id = realtyDetailNew?.id
+                // A detail that is already loaded keeps the actions working, so no retry is needed.
+                if (realtyDetail == null && id != null) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("İlan detayı yüklenemedi. Tekrar denemek ister misiniz?")
+                        .setPositiveButton("Tekrar Dene") { _, _ ->
+                            attributeViewModel.getRealtyDetail(id.toInt(), false)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
             is AttributeViewModel.AttributeState.OnVerifyEids,
             is AttributeViewModel.AttributeState.OnUnverifyEids -> {
             }
